A taxpayer record exists to be exported, yet it can only be read one getter at a time. Every export routine has to repeat twenty calls in the right order and make its own choices about nulls, dates and text that contains the separator, so two exports can easily disagree. We want taxpayers exportable as delimited text with a caller-chosen separator: a header, a single record's line, and a whole collection written to a destination, always with the same twenty columns in declaration order. Existing getters, constructors and already serialized records must keep working.

The class describes itself as the one used to export taxpayer data, but nothing in it produces an export. Its header comment counts twenty fields, seventeen Strings and three Dates, and says they are read through getters. Whoever wants a file out of these records has to call those getters, pick an order, turn dates into text and join the pieces. That knowledge belongs next to the fields, because the fields define what an exported taxpayer is.

The repetition matters because the choices are easy to get differently wrong. The constructor comment already warns that swapped String arguments still compile, and the same is true of swapped getter calls in an export routine: a cidade in the bairro column is accepted without complaint. The record has one natural order, the one its constructor parameters and fields share, so I use that as the column order and write it down once.

Nulls are a normal case here. The empty constructor leaves all twenty fields null and expects the subclass to assign them, so a partly filled record is legitimate. Appending such a value directly to a string gives the four letters null in the output. I want an empty column instead, and I want the column to remain present, because dropping it shifts everything after it. A null and an empty String then look the same in the text, which I accept for a delimited format and state in the Javadoc.

Dates need a decision too. getDataNascimento returns the stored Date object, and its default text form is the English style with weekday and zone, hardly what an export wants. A birth date is a day, so it goes out as dd/MM/yyyy. dataAtualizacao and dataCadastro mark when something happened to the registration, so they probably carry a time, and I write them as dd/MM/yyyy HH:mm:ss to avoid losing it. All three use the default time zone of the JVM, as SimpleDateFormat does on its own.

The obvious shape is a public method on the record that returns its line. I decide against it because of Serializable. The class opens with its fields and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes every non-private method and constructor. A new public method on the record changes the number, and records serialized before then fail to load with an InvalidClassException. I cannot fix the number by declaring an arbitrary one either, since that breaks the same saved data.

A nested static class avoids the problem. Member classes do not enter the default serialVersionUID computation, and this one reads the record only through public getters, so the compiler has no reason to generate access methods on the outer class. The record keeps its fields, methods and constructors as they are. I put this reason in the Javadoc of the nested class, because otherwise the next person is tempted to move the method up where it seems to belong.

Going through the getters rather than the protected fields has a second benefit. The class is abstract and the getters are not final, so a subclass may adjust what one of them returns. An export that reads getters gives the same values that callers see today. Whether any subclass really overrides one still has to be checked, but this choice is right in both cases.

The separator comes from the caller, because consumers of such files differ and I have no basis for imposing one. That makes quoting necessary. A value containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled, which is the usual convention for delimited text. Other values go out untouched. A separator that is itself a double quote or a line break makes the result ambiguous, so the constructor rejects those three characters with an IllegalArgumentException.

Take a record whose nomeFantasia is Casa; Cia with every other field null. Today getNomeFantasia returns Casa; Cia, and a routine joining the twenty getters with semicolons gets twenty semicolons instead of nineteen, so a reader counts twenty-one columns and each column after the name moves by one. With the new format and a semicolon as separator, the line is two semicolons, then the name in double quotes, then seventeen semicolons. That is nineteen separators outside the quotes, and a reader finds exactly twenty columns.

For the dates, suppose dataNascimento and dataCadastro both hold 5 March 1970 at 14:30 local time. The getters return Date objects now and continue to do so. In the exported line the first becomes 05/03/1970 and the second 05/03/1970 14:30:00. A cep of 01001000 remains 01001000, and a cgcCpf keeps whatever punctuation it was stored with, since I treat both as text and neither strip nor add anything. The Javadoc of those getters says so, because a leading zero is the first thing people ask about in such files.

For whole collections, the format writes the header and then one line per record to a Writer, each ended by a carriage return and line feed so the output does not depend on the platform. An empty collection gives just the header, which is still a valid file. The Writer is neither flushed nor closed, because the caller opened it and may want to write more. An IOException passes straight through, since the record has nothing sensible to do about a full disk.

The column names and the values live in two arrays, side by side, in the same order. I consider an enum with one constant per column, which ties name and value together, but it needs twenty constant bodies for what is otherwise a list of getter calls. Two short lists with a comment linking them are easier to read, and a test can compare their lengths through the output. SimpleDateFormat is not safe to share between threads, so I create it where a date is formatted and keep the format object itself immutable.

Some comments need attention as well. The header comment should mention the export, the constructor comment should say that the columns follow the same order and that a new attribute needs a column, and the empty constructor should state what a null becomes. The date getters should say how each date is exported. hashCode still depends on uf alone and has no part in this.

The tests should pin the exact header for one separator, the nineteen-separator line of an empty record, and a fully filled record with a distinct value in each field, which catches any swapped column. They should also cover quoting for each of the four triggering characters, the two date shapes, the three rejected separators, and a collection of zero and of two records with their line endings. One more check is worth having: the value ObjectStreamClass reports for this class before and after must be equal, because the nested class exists precisely to keep it so.

@@ -3,18 +3,25 @@
  * through a full constructor or left null by the empty one, and read through getters with no
  * setters. The class is abstract and Serializable, so subclasses supply the concrete type. Its
  * hashCode is computed from the uf field alone, so records that share uf share a hash.
+ * The nested FormatoExportacao turns records into delimited text, one column per field.
  */
 package br.com.valnenex.ib.fw.impl;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * <p><b>Title:</b> ATOExpContribuinte.java</p>
  * <b>Description:</b><br>
  * Classe usada para exportar dados de contribuintes<br>
+ * O texto delimitado é gerado por {@link FormatoExportacao}<br>
  */
 public abstract class ATOExpContribuinte implements Serializable {
+	// The declaration order below is also the column order of the export.
 	protected String cgcCpf;
 	protected String tipoPessoa;
 	protected String nomeFantasia;
@@ -39,6 +46,7 @@
 	// Construtor
 	protected ATOExpContribuinte() {
 		// Leaves all twenty fields null; a subclass using this path must assign them directly.
+		// A field that is still null when exported becomes an empty column.
 		super();
 	}
 	
@@ -46,6 +54,9 @@
 	
 	
 	// Getters
+	/**
+	 * Exported as stored, with any punctuation and leading zeros.
+	 */
 	public String getCgcCpf() {
 		return cgcCpf;
 	}
@@ -72,12 +83,16 @@
 
 	/**
 	 * Returns the same Date object stored by the constructor, not a copy.
+	 * Exported as day, month and year, without the time.
 	 */
 	public Date getDataNascimento() {
 		return dataNascimento;
 	}
 
 
+	/**
+	 * Exported with date and time.
+	 */
 	public Date getDataAtualizacao() {
 		return dataAtualizacao;
 	}
@@ -88,6 +103,9 @@
 	}
 
 
+	/**
+	 * Exported with date and time.
+	 */
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
@@ -113,6 +131,9 @@
 	}
 
 
+	/**
+	 * Exported as stored, with any punctuation and leading zeros.
+	 */
 	public String getCep() {
 		return cep;
 	}
@@ -163,6 +184,7 @@
 			String nroIdentificaInssJ, String nroIdentificaSefip) {
 		// Parameters follow the field declaration order one to one; with long runs of String
 		// parameters, swapped arguments still compile, so callers must keep this order.
+		// The export columns follow the same order; a new attribute needs a column as well.
 		super();
 		this.cgcCpf = cgcCpf;
 		this.tipoPessoa = tipoPessoa;
@@ -199,4 +221,110 @@
 		result = PRIME * result + ((uf == null) ? 0 : uf.hashCode());
 		return result;
 	}
+
+
+	/**
+	 * Formato de exportação em texto delimitado: uma coluna por atributo, na ordem em que
+	 * os atributos são declarados, sempre com as vinte colunas. Atributo nulo ou vazio
+	 * resulta em coluna vazia.
+	 * <p>
+	 * Fica em classe própria porque o registro é Serializable e não declara
+	 * serialVersionUID: um novo método não privado no registro mudaria o valor calculado
+	 * e impediria a leitura de registros já serializados.
+	 */
+	public static final class FormatoExportacao {
+		private static final String FORMATO_DATA = "dd/MM/yyyy";
+		private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+		private static final String FIM_DE_LINHA = "\r\n";
+
+		// Same order as valores(); the two must change together.
+		private static final String[] COLUNAS = {
+			"cgcCpf", "tipoPessoa", "nomeFantasia", "nome", "nacionalidade",
+			"dataNascimento", "dataAtualizacao", "nomeUsuario", "dataCadastro",
+			"endereco", "codEndereco", "bairro", "cidade", "cep", "uf", "telefone",
+			"nroIdentificaIm", "nroIdentificaInssF", "nroIdentificaInssJ",
+			"nroIdentificaSefip"
+		};
+
+		private final char separador;
+
+		/**
+		 * O separador não pode ser aspas duplas nem quebra de linha.
+		 */
+		public FormatoExportacao(char separador) {
+			if (separador == '"' || separador == '\r' || separador == '\n') {
+				throw new IllegalArgumentException("Separador inválido para exportação");
+			}
+			this.separador = separador;
+		}
+
+		/**
+		 * Retorna os nomes das colunas, sem quebra de linha no final.
+		 */
+		public String cabecalho() {
+			return juntar(COLUNAS);
+		}
+
+		/**
+		 * Retorna os dados de um contribuinte, sem quebra de linha no final.
+		 */
+		public String linha(ATOExpContribuinte contribuinte) {
+			return juntar(valores(contribuinte));
+		}
+
+		/**
+		 * Grava o cabeçalho e uma linha por contribuinte. O destino não é fechado.
+		 */
+		public void exportar(Collection<? extends ATOExpContribuinte> contribuintes,
+				Writer destino) throws IOException {
+			destino.write(cabecalho());
+			destino.write(FIM_DE_LINHA);
+			for (ATOExpContribuinte contribuinte : contribuintes) {
+				destino.write(linha(contribuinte));
+				destino.write(FIM_DE_LINHA);
+			}
+		}
+
+		private String[] valores(ATOExpContribuinte c) {
+			return new String[] {
+				c.getCgcCpf(), c.getTipoPessoa(), c.getNomeFantasia(), c.getNome(),
+				c.getNacionalidade(),
+				formatar(c.getDataNascimento(), FORMATO_DATA),
+				formatar(c.getDataAtualizacao(), FORMATO_DATA_HORA),
+				c.getNomeUsuario(),
+				formatar(c.getDataCadastro(), FORMATO_DATA_HORA),
+				c.getEndereco(), c.getCodEndereco(), c.getBairro(), c.getCidade(),
+				c.getCep(), c.getUf(), c.getTelefone(),
+				c.getNroIdentificaIm(), c.getNroIdentificaInssF(),
+				c.getNroIdentificaInssJ(), c.getNroIdentificaSefip()
+			};
+		}
+
+		private String formatar(Date data, String formato) {
+			// SimpleDateFormat is not thread-safe, so it is never kept in a field.
+			return (data == null) ? null : new SimpleDateFormat(formato).format(data);
+		}
+
+		private String juntar(String[] valores) {
+			StringBuilder texto = new StringBuilder();
+			for (int i = 0; i < valores.length; i++) {
+				if (i > 0) {
+					texto.append(separador);
+				}
+				texto.append(proteger(valores[i]));
+			}
+			return texto.toString();
+		}
+
+		private String proteger(String valor) {
+			if (valor == null) {
+				return "";
+			}
+			if (valor.indexOf(separador) < 0 && valor.indexOf('"') < 0
+					&& valor.indexOf('\r') < 0 && valor.indexOf('\n') < 0) {
+				return valor;
+			}
+			return "\"" + valor.replace("\"", "\"\"") + "\"";
+		}
+	}
 }
